Loading videos fails outright on ROMs where the vendor-specific orientation column is expected but the video cursor does not have it. The exception escapes the load, so no videos are delivered at all. Orientation is optional and must never cost the user the whole album.

On those ROMs the ordinary orientation column should be used when the special one is absent. If neither exists, videos should still load with orientation 0. On other ROMs without the column, the same error is currently logged for every video; one message per load is enough.

The video branch reads orientation for each row, unless isNoOrientation() says the ROM has none to offer. There are two ways to read it. One ROM family uses the column named "orientation:1", and everything else uses "orientation". Both look the column up with getColumnIndex and pass the result straight to getInt, but only the second read sits inside a try block.

That asymmetry is the bug. getColumnIndex does not throw for an unknown name; it returns -1. Asking a normal window-backed cursor for column -1 then throws. On the ordinary path the catch logs the error and orientation stays 0. On the vendor path nothing in these lines catches it, so the exception leaves the loop and the callback at the first row. The list is handed over only after the loop, so not even a partial album arrives, and since nothing here handles the exception the app probably goes down with it.

Take a cursor on such a ROM whose first row has "orientation" set to 90 but no "orientation:1" column. Today the lookup gives -1, getInt(-1) throws, and no video is reported. With the new lines the special name is tried, -1 comes back, the plain name is tried next, and the row gets 90. If the plain name is missing too, the row gets 0 and the load carries on.

The smallest repair would be to widen the try so that it covers both reads. I don't want to stop there, because it would report 0 for a video whose rotation is available under the ordinary name. It would also keep using an exception per row to discover something that is a property of the cursor. The set of columns is the same for every row, so whether one exists can be settled before the loop starts.

That also deals with the noise on the ordinary path. With 300 videos and no "orientation" column, the present code throws and catches 300 times and writes 300 error messages, all to end up with 0. Resolving the index once gives the same 0 for every row and a single message for the load. I keep the existing message text as the prefix, since it tells whoever reads the log that the device needs adapting, and append the column name, because at that point there is no exception to quote.

So I split the work in two. findOrientationColumn picks the index: it returns NO_COLUMN straight away when isNoOrientation() is true, tries the special name first where the ROM calls for it, and falls back to the ordinary name. readOrientation turns that index into a value for the current row, giving 0 for NO_COLUMN. NO_COLUMN is -1 on purpose, because that is what getColumnIndex itself returns, so the results compare directly with no translation.

The order of preference matters. On the ROMs that have "orientation:1", that column must still win even when a plain "orientation" is also present, because that is the value they get today. The fallback therefore only applies where the present code would throw, and no device that loads videos now should see a different orientation. The ROMs covered by isNoOrientation() also keep their 0, and they must not log anything, since skipping the column there is deliberate. Returning before any lookup takes care of both.

I keep a try around the per-row getInt. The current ordinary path tolerates any exception from that read, for instance a stored value that cannot be converted to an integer, and turns it into 0 for that row alone. Dropping the catch because the index is now known to be valid would quietly remove that tolerance. Both paths share the guarded read, so one bad value no longer ends a load on the vendor ROMs either. In that case the message is still written per row, which is right because the fault belongs to the row.

The lookup must run only for video loads. Picture loads have no use for orientation, and a picture cursor without the column would otherwise produce a misleading error. The condition on loaderType before the loop prevents that. IdentifyAlbumActivity creates one manager for pictures, with type 3, and another for videos, with type 4, so both cases are exercised in practice. Its constructor calls are unaffected, and the two public column name constants keep their names and values. Only the comment above them needs to describe the fallback.

A test should pin down the choice of column with a MatrixCursor and a controlled ROM check. On the vendor ROM, a cursor with both columns uses the special one, a cursor with only "orientation" uses that, and a cursor with neither still delivers every video whose file exists, with orientation 0. On an ordinary ROM without the column, a load of several rows should log once. A picture load should log nothing about orientation at all.

@@ -41,11 +41,15 @@
     public static final int LOADER_VIDEO = 4;
     public static final int NODATA_NUM = 0;
     /**
-     * Column names used to read video orientation; the Meizu name is used only when RomUtils
-     * reports a Meizu ROM.
+     * Column names used to read video orientation; the second one is tried only on the ROMs that
+     * are known to use it, and the first one is the fallback there when it is missing.
      */
     public static final String ORIENTATION = "orientation";
     public static final String MEIZU_ORIENTATION = "orientation:1";
+    /**
+     * Same value that Cursor.getColumnIndex returns for a column the cursor does not have.
+     */
+    private static final int NO_COLUMN = -1;
     // 定义查询的字段
     private final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -169,6 +173,8 @@
             // The do-while reads the row moveToFirst lands on before calling moveToNext, so the
             // first row is not skipped.
             data.moveToFirst();// 光标移动到第一行
+            // The columns are the same for every row, so the orientation column is looked up once.
+            int orientationColumn = loaderType == LOADER_VIDEO ? findOrientationColumn(data) : NO_COLUMN;
             do {// 遍历列表
 
                 // Reset for each row so values from the previous row never leak into an item.
@@ -212,21 +218,7 @@
                     data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[11]));
                     data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[13]));
                     data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[14]));
-                    // On the ROMs listed in isNoOrientation no orientation column is read and
-                    // orientation stays 0.
-                    if (!isNoOrientation()) {
-                        if (RomUtils.isMeizuRom()) {
-                            orientation = data.getInt(data.getColumnIndex(MEIZU_ORIENTATION));
-                        } else {
-                            // If the orientation read throws, the error is logged and orientation
-                            // stays 0 for this row.
-                            try {
-                                orientation = data.getInt(data.getColumnIndex(ORIENTATION));
-                            } catch (Exception e) {
-                                XLog.e("无该类型，请对该机型的资源读取做适配处理" + e.getMessage());
-                            }
-                        }
-                    }
+                    orientation = readOrientation(data, orientationColumn);
 
                     if (fileExist(resPath)){
                         AlbumItemBean albumItemBean = new AlbumItemBean();
@@ -287,6 +279,42 @@
     }
 
     /**
+     * Index of the orientation column in a video cursor, or NO_COLUMN when the ROM is listed in
+     * isNoOrientation or the cursor has no such column. Only the missing column is logged.
+     */
+    private int findOrientationColumn(Cursor data) {
+        if (isNoOrientation()) {
+            return NO_COLUMN;
+        }
+        int column = NO_COLUMN;
+        if (RomUtils.isMeizuRom()) {
+            column = data.getColumnIndex(MEIZU_ORIENTATION);
+        }
+        if (column == NO_COLUMN) {
+            column = data.getColumnIndex(ORIENTATION);
+        }
+        if (column == NO_COLUMN) {
+            XLog.e("无该类型，请对该机型的资源读取做适配处理" + ORIENTATION);
+        }
+        return column;
+    }
+
+    /**
+     * Orientation of the current row; 0 when there is no column or its value cannot be read.
+     */
+    private int readOrientation(Cursor data, int orientationColumn) {
+        if (orientationColumn == NO_COLUMN) {
+            return 0;
+        }
+        try {
+            return data.getInt(orientationColumn);
+        } catch (Exception e) {
+            XLog.e("无该类型，请对该机型的资源读取做适配处理" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * No cursor or list is held by this class, so there is nothing to release on reset.
      */
     @Override
